The email dialog tests say that an empty or malformed recipient is refused without anything being sent, but nothing checks the second half. That test points the app at an address where nothing listens, so a request sent by mistake would go unnoticed. There is also no case for what a user does next, which is to correct the address in the same dialog and send again.

Please make the refusal test fail if a request does go out. Also cover a corrected recipient: exactly one email is sent, to the corrected address, with the message typed before the refusal.

The validation test makes two claims: the dialog refuses bad recipients, and nothing is sent. Only the first is checked. The test passes `http://127.0.0.1/` to `showDialog`, then clicks send with an empty string and with `manager at store`, and compares the latest toast with `email_not_valid`. The comment says that nothing is sent here, but no line would notice if that were false.

Suppose the dialog showed the refusal toast and then went on to send anyway, for example because of a missing return after the toast. With `manager at store` typed, the present test sees the expected toast and a dialog that is still added, so it passes. The stray request goes to port 80 on the loopback address, where by the header's own account nothing listens, and its failure arrives too late to matter. For a check that exists to keep wrong recipients from being mailed, that is the wrong blind spot.

The tools for closing it are already in `send`, which runs a small `HttpServer` that adds each request to `requests` and counts `answered` down. The validation test needs the same server, only with the opposite expectation. I therefore move the server setup into `startServer`, which takes the status, the list and the latch and returns the running server. The handler keeps its lines, and `send` still owns its list, its latch and the `finally` that stops the server.

I considered a small class that holds the server, the list and the latch together. It would read well, but it would force every use of `requests` and `answered` in `send` to change for no gain in coverage. A function that returns the `HttpServer` leaves `server.address.port` and `server.stop(0)` working exactly as they are used today.

The negative check needs some care, because a request is carried out away from the test's thread. Asserting on the list right after `performClick` would pass even if a request were on its way. The validation test therefore waits up to 500 milliseconds on its latch and then compares `requests` with an empty list. If something does arrive, the latch ends the wait early and the failure message contains the recorded request, which is more useful than a bare boolean. The cost is half a second on every passing run, which I accept for one test.

A check that nothing arrived is worth little if the dialog could not have sent in the first place. The present validation test sets neither the store numbers nor the token, so a faulty send might stop early for lack of them and look like a correct refusal. I set store number `1234` and save `store-token` there, just as `send` does. The only thing left that can hold the request back is then the recipient check.

The open dialog has a similar timing gap. `dismiss()` on a `DialogFragment` commits its removal through the fragment manager, and that work runs later on the main looper. The present `assertTrue(dialog.isAdded)` follows the clicks without idling the looper, so a dialog that had just asked to be dismissed would still count as added. The refusal check now idles the main looper before it looks at `isAdded`, and it does so for each recipient instead of only once at the end.

The typing, the toast reset, the click and these checks go into one helper, `refuse`, because the second scenario needs them too. It keeps the existing toast comparison, with the typed text as the failure message, and it still resets `ShadowToast` before the click so that an earlier toast cannot satisfy the check. The validation test runs it for the same two recipients as before and keeps its final `isAdded` assertion after the wait, so no existing check is lost.

For the correction I give `send` an optional `refusedFirst` recipient, with null as the default, so calls such as `send(500)` behave as they do now. When it is set, the dialog first goes through `refuse` with that text, and then the valid address is typed and sent. A separate test body would also work, but it would have to repeat the wait for the request and for the dialog to close, and that wait is the most delicate part of `send`.

I also fill in the message before the recipient. In the ordinary case the order makes no difference, since both fields are set before the click that sends. In the corrected case it means the message is already in place when the refusal happens, as it would be for a real user. If a refusal cleared the message field, the request would no longer contain `Counts attached`, and the new test would fail.

With `manager at store` as `refusedFirst`, the sequence is a refusal toast, a dialog that stays open, then `manager@store.example` and a second click. The recorded request must contain that address as `toEmail` and the original message as `content`, and the latest toast must be `email_success_message`. `requests.single()` carries extra weight here: if the refused click had sent something as well, the list would normally hold two entries and `single()` would throw. Should the stray request be the only one recorded by then, the `toEmail` assertion fails instead. The comment above that line speaks of one click, so I reword it to cover a refused click too.

The new test attaches no file, because a comment in the file says that `FileProvider` keeps the first test's data directory for the whole process. The corrected recipient does not depend on an attachment anyway. The header comment still describes an address where nothing listens, so it has to change along with the test. All of this concerns test code only; I expect the dialog to pass as it stands, but the corrected case still has to be run to confirm that.

@@ -3,7 +3,7 @@
  * clicks send. send() starts a one-off server that answers with a chosen status and no body, and
  * saves a subventory token. It then waits for the request to arrive, idles the main looper until
  * the dialog removes itself, and returns the single recorded request along with the latest toast.
- * The validation test points at an address where nothing listens, since no request should be made.
+ * The validation test runs against the same kind of server and checks that no request arrives.
  * tearDown clears the static store numbers and the app context.
  */
 package app.email
@@ -77,10 +77,8 @@
      */
     private val report = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "temperature-log.pdf")
 
-    /** Sends to a local server answering with status; returns the request that arrived and the toast. */
-    private fun send(status: Int, files: List<String> = emptyList()): Pair<String, String?> {
-        val requests = mutableListOf<String>()
-        val answered = CountDownLatch(1)
+    /** Starts a local server that adds each request to requests, answers it with status and counts answered down. */
+    private fun startServer(status: Int, requests: MutableList<String>, answered: CountDownLatch): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI.path + " " +
@@ -91,6 +89,29 @@
             answered.countDown()
         }
         server.start()
+        return server
+    }
+
+    /** Clicks send with a recipient the dialog must refuse: the toast says so and the dialog stays open. */
+    private fun refuse(host: FragmentActivity, dialog: EmailDialogFragment, typed: String) {
+        dialog.requireView().findViewById<TextView>(R.id.textEmail).text = typed
+        // The reset keeps an earlier toast from satisfying the check.
+        ShadowToast.reset()
+        dialog.requireView().findViewById<TextView>(R.id.textViewSendEmail).performClick()
+        assertEquals(typed, host.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
+        // A dismissal would only take effect once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(typed, dialog.isAdded)
+    }
+
+    /**
+     * Sends to a local server answering with status; returns the request that arrived and the toast.
+     * A refusedFirst recipient is tried, and must be refused, before the valid one is typed.
+     */
+    private fun send(status: Int, files: List<String> = emptyList(), refusedFirst: String? = null): Pair<String, String?> {
+        val requests = mutableListOf<String>()
+        val answered = CountDownLatch(1)
+        val server = startServer(status, requests, answered)
         try {
             // The store number 1234 is expected in the request path /common/stores/1234/email.
             SubWayApplication.setCurrentStoreNumbers("1234", "1234")
@@ -98,8 +119,10 @@
             // Saved after the dialog is shown and before the click; it is expected back as the
             // BasicAuthentication header.
             TokenStore.loadSubventoryToken(host).saveSubventoryToken(host, "store-token")
+            // The message is typed before any refusal, so the request also shows that it was kept.
+            dialog.requireView().findViewById<TextView>(R.id.textMessage).text = "Counts attached"
+            if (refusedFirst != null) refuse(host, dialog, refusedFirst)
             dialog.requireView().findViewById<TextView>(R.id.textEmail).text = "manager@store.example"
-            dialog.requireView().findViewById<TextView>(R.id.textMessage).text = "Counts attached"
             dialog.requireView().findViewById<TextView>(R.id.textViewSendEmail).performClick()
 
             // First waits for the server thread to receive the request, then for the main-thread
@@ -114,7 +137,7 @@
                 CountDownLatch(1).await(20, TimeUnit.MILLISECONDS)
             }
             assertFalse(dialog.isAdded)
-            // single() also checks that the click sent exactly one request.
+            // single() also checks that exactly one request was sent, so a refused click sent none.
             return requests.single() to ShadowToast.getTextOfLatestToast()
         } finally {
             server.stop(0)
@@ -145,20 +168,32 @@
 
     @Test
     fun anEmptyOrInvalidRecipientIsRefusedAndTheDialogStaysOpen() {
-        // The server setting the app's start leaves; nothing is sent here.
-        val (host, dialog) = showDialog("http://127.0.0.1/")
-        val recipients = dialog.requireView().findViewById<TextView>(R.id.textEmail)
-        val send = dialog.requireView().findViewById<TextView>(R.id.textViewSendEmail)
+        val requests = mutableListOf<String>()
+        val arrived = CountDownLatch(1)
+        val server = startServer(200, requests, arrived)
+        try {
+            // Store number and token are set as for a real send, so only the recipient can hold it back.
+            SubWayApplication.setCurrentStoreNumbers("1234", "1234")
+            val (host, dialog) = showDialog("http://127.0.0.1:${server.address.port}/")
+            TokenStore.loadSubventoryToken(host).saveSubventoryToken(host, "store-token")
 
-        // Both an empty recipient and one without an address form are refused. ShadowToast.reset
-        // before each click keeps an earlier toast from satisfying the check.
-        for (typed in listOf("", "manager at store")) {
-            recipients.text = typed
-            ShadowToast.reset()
-            send.performClick()
-            assertEquals(typed, host.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
+            // Both an empty recipient and one without an address form are refused.
+            for (typed in listOf("", "manager at store")) refuse(host, dialog, typed)
+            // A request sent by mistake needs a moment to arrive; the latch ends the wait early if it does.
+            arrived.await(500, TimeUnit.MILLISECONDS)
+            assertEquals(emptyList<String>(), requests)
+            // After both refusals the dialog is still shown.
+            assertTrue(dialog.isAdded)
+        } finally {
+            server.stop(0)
         }
-        // After both refusals the dialog is still shown.
-        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun aRecipientCorrectedAfterARefusalIsSentOnceWithTheMessageKept() {
+        val (request, toast) = send(200, refusedFirst = "manager at store")
+        assertTrue(request, request.contains("\"toEmail\":\"manager@store.example\""))
+        assertTrue(request, request.contains("\"content\":\"Counts attached\""))
+        assertEquals(ApplicationProvider.getApplicationContext<Application>().getString(R.string.email_success_message), toast)
     }
 }
